The payment configuration loads asynchronously, but callers have no way to learn when it has arrived or whether it failed. The only option is to poll the WeChat, QQ and Alipay flags. When the request errors, or the server answers without success, those flags simply stay false, so a poller cannot tell "not yet" from "never".

Callers should be able to ask to be told, once per load, how it ended. That means either which platforms are ready after a successful answer, or a failure with its error text. Existing callers that pass only the request must keep working unchanged.

Today `initConfig` hands `ReqPayConfig` to `RequestPayConfig.getData` and returns at once. Everything useful happens later, in the `StringCallback`.

- `onResponse` checks `ResponseBaseUtils.isSuccess`, parses the rows, and routes each one to `wxpay`/`initWxShare`, `alipay` plus the notify address, or `initQQShare`. It then logs the three flags.
- `onError` only logs.
- The surrounding catch only logs and prints the stack trace.

Nothing in any of these paths reaches back to whoever started the load. The only observable result is the set of public static fields and flags.

That is why the program relies on polling. The login screen checks `QQ_INIT_FLAG` and `WX_INIT_FLAG` directly, and the pay test spins on `QQ_INIT_FLAG` until it turns true.

Polling has a real gap. On an error, on an unsuccessful response, or on a successful response whose rows carry no type "3", `QQ_INIT_FLAG` never changes. A poller then waits until some timeout of its own and learns nothing about why. The same holds for the Alipay and WeChat flags. A false flag means either "the answer has not come yet" or "it came and did not configure this platform", and the class gives no way to tell these apart.

What I want is an optional per-call listener on `initConfig`, with two outcomes:

- One outcome is called after a successful response has been applied. It receives the three flags as they stand.
- The other is called when the load failed. It receives a message.

I nest the interface inside the class rather than reusing `StringCallback`. The caller should hear about the configuration being applied, not see a raw HTTP callback that it would have to parse again. Passing the flags as three booleans matches what the class already tracks and logs, so no new state is invented.

I keep the one-argument `initConfig(ReqPayConfig)` and have it delegate with a null listener. The test and any other existing caller call it with just the request, and they must compile and behave exactly as before. The new two-argument form carries the listener. The parameter is final because the anonymous callback captures it, just as it already captures `reqPayConfig`.

There are three failure paths, and each maps to the failure outcome:

- In `onError` I pass `e.getMessage()`, the same text the existing log line prints. It can be null, and the interface comment has to say so honestly.
- When the response is not a success, I pass a fixed message, "支付参数请求未成功", written in the same language as the file's other log texts. Passing the whole raw response instead is tempting, but a fixed text keeps the contract simple.
- The catch around `getData` covers exceptions thrown while issuing the request. There I pass `e.getMessage()` again.

I also rewrite the comment inside that try, which currently says onError failures are only logged. That will no longer be the whole truth.

Inside `onResponse`, the success check is needed twice: once to decide whether to parse and once to decide which outcome to report. I store it in a local `success` instead of calling `isSuccess` twice on the same string.

The three `Log.d` flag lines keep running exactly where they do now, for every response. The notification comes right after them, so the log order is unchanged.

A successful response with a null body or an empty row list still counts as loaded. The existing comment already says that case stores nothing but still reaches the logs, and the listener then sees whatever flags are set.

The flags are cumulative. The class sets them to true and never back to false, and I am not changing that. So the loaded outcome reports the flags after this response, including any set by an earlier call. The interface documentation states this plainly rather than pretending the values describe this response alone. Resetting the flags at the start of each call would be a separate behavioural change, and the login screen may rely on the current semantics.

A listener that throws must not disturb the HTTP library's callback delivery or the request-issuing path. So the two private helpers that invoke it catch `Exception`, log it, and print the stack trace. This follows the same pattern `initWxShare` and `initQQShare` already use.

The helpers also return early for a null listener. That is what makes the one-argument overload a pure delegation with no behaviour change.

Two edge cases stay as they are:

- **Gson parse failure.** If `fromJson` throws on a response that passed `isSuccess`, the exception escapes `onResponse` before any notification, exactly as it escapes today. Catching it just to notify would swallow an error that currently surfaces. That is a decision I do not want to slip in here.
- **Double notification.** The catch around `getData` should only see exceptions raised before the request is enqueued. If so, `onError` and the catch never both fire for one call. That is probably how the HTTP library behaves, but it still has to be checked against how `RequestPayConfig.getData` builds the call.

Now two concrete inputs, starting from the reset state the test uses (all flags false, fields empty).

First, a successful response with a single row of app type "2", app id "ali1", merchant id "p1" and private key "pk":

- Today this sets APPID, PID and RSA2_PRIVATE to "ali1", "p1" and "pk" and sets `ALI_INIT_FLAG`. It logs false, false, true, and the caller learns of it only by polling.
- With the change, the fields and logs are identical. The listener additionally receives `onConfigLoaded(false, false, true)`.

Second, a response for which `isSuccess` is false:

- Today no field changes and the three logs print false. A caller waiting on any flag waits indefinitely.
- With the change, the same logs print, and then the listener receives `onConfigFailed("支付参数请求未成功")`.

The class header comment needs a sentence about the listener. The initConfig javadoc also needs one, so that the documented contract (returns immediately, fields change later, then the listener is told) matches the code. The existing statements there remain true and stay.

A test should pin down these cases:

- A successful response with rows reports the expected flags through the loaded outcome.
- A successful response with no rows still reports loaded, with unchanged flags.
- An unsuccessful response reports failure with the fixed message.
- A transport error reports failure.
- A listener that throws does not break the later flag logs or leave the fields half-applied.
- The one-argument overload still passes the existing assertions on APPID, PID, RSA2_PRIVATE and ALI_NOTIFY_URL.

@@ -5,7 +5,9 @@
  * registers WeChat sharing with PlatformConfig, "2" stores the Alipay fields and notify address,
  * and "3" registers QQ sharing. The three *_INIT_FLAG booleans record which branches finished;
  * this class sets them to true and never back to false. Fields read before the callback runs still
- * hold their initial values.
+ * hold their initial values. A caller that needs to know when loading has ended can pass a
+ * listener to initConfig; it is told once per call, either with the flags as they stand after a
+ * successful response or with the error text of a failed one.
  */
 package com.galrera.framework.pay;
 
@@ -65,6 +67,26 @@
     public static boolean QQ_INIT_FLAG=false;
     public static boolean ALI_INIT_FLAG=false;
 
+    /**
+     * Told once per initConfig call when the request has ended. onConfigLoaded reports the three
+     * flags as they stand after a successful response, including any set by earlier calls, since
+     * nothing here resets them; onConfigFailed carries the error text of a request that could not
+     * be issued, reported an error or came back unsuccessful, and the fields keep what they held.
+     */
+    public interface OnPayConfigListener {
+        /**
+         * Called after the rows of a successful response have been applied, even when there were
+         * none to apply.
+         */
+        void onConfigLoaded(boolean wxReady, boolean qqReady, boolean aliReady);
+
+        /**
+         * Called when the load failed; the message may be null when the underlying exception had
+         * none.
+         */
+        void onConfigFailed(String message);
+    }
+
 
 
 
@@ -89,21 +111,31 @@
 
     /**
      * Returns as soon as the request is issued; the fields and flags change later, inside
-     * onResponse.
+     * onResponse. Same as initConfig(reqPayConfig, null).
      */
     public static void initConfig(ReqPayConfig reqPayConfig){
+        initConfig(reqPayConfig,null);
+    }
+
+    /**
+     * Returns as soon as the request is issued; the fields and flags change later, inside
+     * onResponse, after which the listener, if not null, is told how the call ended.
+     */
+    public static void initConfig(ReqPayConfig reqPayConfig,final OnPayConfigListener listener){
         try {
             // The catch covers only exceptions thrown while issuing the request; failures reported
-            // through onError are logged and leave every field untouched.
+            // through onError are logged, passed to the listener and leave every field untouched.
             RequestPayConfig.getData(reqPayConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
                     Log.e(TAG,"erre onError.."+e.getMessage());
+                    notifyFailed(listener,e.getMessage());
                 }
                 @Override
                 public void onResponse(String response, int id) {
-                    if(ResponseBaseUtils.isSuccess(response)){
+                    boolean success=ResponseBaseUtils.isSuccess(response);
+                    if(success){
                         RespPayConfigBean respPayConfigBean=new Gson().fromJson(response,RespPayConfigBean.class);
                         // A null body or an empty row list stores nothing, but the three flag logs
                         // below still run.
@@ -135,11 +167,17 @@
                     Log.d(TAG, "微信初始化参数："+WX_INIT_FLAG);
                     Log.d(TAG, "QQ初始化参数："+QQ_INIT_FLAG);
                     Log.d(TAG, "支付宝初始化参数："+ALI_INIT_FLAG);
+                    if(success){
+                        notifyLoaded(listener);
+                    }else{
+                        notifyFailed(listener,"支付参数请求未成功");
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();;
             Log.e(TAG,"erre 初始化失败.."+e.getMessage());
+            notifyFailed(listener,e.getMessage());
         }
 
     }
@@ -178,6 +216,37 @@
         }
     }
 
+    /**
+     * Passes the current flags to the listener; a listener that throws is logged and ignored so
+     * the exception does not escape into the HTTP callback.
+     */
+    private static void notifyLoaded(OnPayConfigListener listener){
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onConfigLoaded(WX_INIT_FLAG,QQ_INIT_FLAG,ALI_INIT_FLAG);
+        }catch (Exception e){
+            Log.e(TAG,"erre onConfigLoaded.."+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pattern as notifyLoaded, for the failure outcome.
+     */
+    private static void notifyFailed(OnPayConfigListener listener,String message){
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onConfigFailed(message);
+        }catch (Exception e){
+            Log.e(TAG,"erre onConfigFailed.."+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
